The points result hands out its two amounts only as raw doubles. Anything that shows them to a cashier or customer has to turn them into text itself, and Java's default gives 1.2345678E7 for a large balance or a long tail of stray digits after arithmetic. We want the result to offer each amount as plain decimal text, with the caller choosing how many decimals, rounded half up. A negative number of decimals should be refused, and NaN or infinite amounts should read as Java prints them. Stored amounts, existing getters, toString output and the serialized form must stay as they are.

The class carries two amounts, point and totalpoint, and both getters return the double exactly as it is stored. That is right for calculation, but there is no way to ask the object for something a person can read. The only text it produces is toString, which joins the getters' values into one string and so uses Java's own rendering of a double.

That rendering suits neither a screen nor a slip. Java switches to exponent form at ten million, so a totalpoint of 12345678.0 appears in toString as totalpoint=1.2345678E7, and a caller who concatenates getTotalpoint() with a label gets the same thing. At the other end, a point that comes from adding 0.1 and 0.2 is 0.30000000000000004, and all of those digits come out. Under the new methods, asked for two decimals, the first reads 12345678.00 and the second 0.30.

The two amounts belong to this object, so I want the conversion here, once for each amount, with one private helper that does the work for both. If each caller formats for itself, the two figures of one result can easily end up rounded differently next to each other. The methods take the number of decimals as an argument because nothing in the class says how many decimals a points amount has. Some places probably want whole points and others two decimals, and a fixed constant would be a guess.

For the conversion I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the number, so 1.005 is treated as 1.005 and becomes 1.01 at two decimals. The constructor would take the exact binary value, which lies slightly below 1.005, and give 1.00, which looks wrong to anyone who sees the amount written down. toPlainString then guarantees that no exponent appears, whatever the size. String.format would be shorter, but without an explicit locale it follows the machine's default, and the decimal sign could then change from one till to another.

Rounding half up deserves a second thought, because it can show slightly more than is stored: 99.999 at two decimals reads 100.00. Cutting off the digits would avoid that, but it fails on the very residue I want to hide. Adding 0.1 and 0.7 gives 0.7999999999999999, which would be cut to 0.79 when everybody expects 0.80. Half up handles that case and is the usual convention for amounts. The text is for reading only, so a caller who has to compare or add still uses the getters, and the Javadoc says that the stored amount is not touched.

Two inputs need a decision. BigDecimal has no value for NaN or the infinities, and valueOf throws a NumberFormatException for them. The setters take any double, so such an amount can be in the object, and a display method that blows up on it would be a nasty surprise. I return Double.toString for those, which gives NaN, Infinity or -Infinity, the same words the object's toString already uses. A negative number of decimals is different, because it is a mistake by the caller. setScale would accept it and round to tens or hundreds, so a balance would quietly read wrong. I throw an IllegalArgumentException that carries the bad value, and I check this first so that the mistake shows up whatever the amount is.

The names matter more than usual. The class is a plain bean with getters and setters, and it is probably also read from or written to some text format by a library that discovers properties through their getters. R10BackRebate keeps an R10BackPoint in a field, so an extra property would show up inside that object too. I therefore call the methods pointText and totalpointText, without the get prefix, and they need an argument anyway, which no property getter has. I add no field, so Java serialization carries the same data as before, and the header's statement that equals, hashCode and toString read the same four fields remains true.

I considered improving toString instead and decided against it. Its output is a diagnostic text in which the exact stored value is useful, and something may already compare or search it. Its result stays character for character. I only leave a short comment there saying that the amounts are printed as stored and that the new methods are the ones for display, since toString is the first place someone would look.

The file header describes what the class offers, so it gets a sentence on the text methods and on the fact that only the text is rounded. Apart from that, the only supporting change is the pair of imports from java.math, which belongs to the standard library, so no dependency is needed.

A test should pin down 12345678.0 and 0.30000000000000004 at two decimals, as above, and 1.005 giving 1.01, because that one separates valueOf from the constructor. It should also check zero decimals, where 12.5 reads 13 with no trailing point, and a negative amount, where -1.005 reads -1.01. NaN should come back as NaN, and -1 decimals should be refused for both amounts. Finally, getTotalpoint should return the same double after totalpointText has been called, and each method should be tested with different values in the two amounts, so that a mix-up between them cannot pass.

@@ -2,10 +2,14 @@
  * Carries a points result of two amounts, a message and an int code, and can be serialized.
  * Setters only store their arguments; equals, hashCode and toString all read those same four
  * fields through the getters, so instances with equal contents are equal and hash alike.
+ * pointText and totalpointText give the amounts as plain decimal text for people to read;
+ * they round that text only, never the stored amount.
  */
 package com.calnotor.business.javaPos.struct.myshopr10;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class R10BackPoint implements Serializable{
 
@@ -20,8 +24,26 @@
 	public double getPoint() {
 		return point;
 	}
+	/**
+	 * The point amount as plain decimal text, for display. The stored amount is not changed.
+	 *
+	 * @param decimals how many digits to show after the decimal point, 0 or more
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public String pointText(final int decimals) {
+		return plainText(this.getPoint(), decimals);
+	}
 	public double getTotalpoint() {
 		return totalpoint;
+	}
+	/**
+	 * The totalpoint amount as plain decimal text, for display. The stored amount is not changed.
+	 *
+	 * @param decimals how many digits to show after the decimal point, 0 or more
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public String totalpointText(final int decimals) {
+		return plainText(this.getTotalpoint(), decimals);
 	}
 	public String getMsg() {
 		return msg;
@@ -40,6 +62,21 @@
 	}
 	public void setRetcode(final int retcode) {
 		this.retcode = retcode;
+	}
+
+	/**
+	 * Rounds half up and never uses exponent form, so 12345678.0 with two decimals
+	 * gives 12345678.00 and not 1.2345678E7.
+	 */
+	private static String plainText(final double amount, final int decimals) {
+		if (decimals < 0) throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		// BigDecimal has no value for NaN or the infinities.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) return Double.toString(amount);
+		// valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01;
+		// new BigDecimal(double) would see the binary value just below it and give 1.00.
+		return BigDecimal.valueOf(amount)
+				.setScale(decimals, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	@Override
@@ -80,6 +117,8 @@
 	}
 	@Override
 	public String toString() {
+		// Prints the amounts as stored, with every digit and possibly in exponent form;
+		// for display use pointText and totalpointText.
 		return "R10BackPoint(point=" + this.getPoint()
 				+ ", totalpoint=" + this.getTotalpoint()
 				+ ", msg=" + this.getMsg()
